Tests built on the shared mock-server base can choose how the server answers, but they cannot easily check what the app actually asked for. The only route is taking requests one by one off the server, which blocks and consumes them in order. Tests should be able to look up which requests reached a given path, and which ones no answer handled and so got a 404.

The base class starts a MockWebServer whose dispatcher passes every RecordedRequest to the test's answer function. When that function returns null, the dispatcher replies with a 404. That is all it does with the request. The test keeps no record of what arrived. A test that wants to know whether the app hit the posts endpoint twice, or sent a particular query, has to call the server's blocking takeRequest. That hands requests back strictly in arrival order and removes them, so checking for one specific call means draining and skipping everything before it. The silent 404 fallback also hides a whole class of mistakes. If the app asks for a path nobody serves, the test only sees some downstream error state and never learns which request went unanswered.

The dispatcher is the one place every request passes through, so I record there. I keep every request in a protected list in arrival order. Requests for which the answer gave null also go into a second list. The existing 404 reply and the response logic stay exactly as they are. Recording does not touch the server's own queue, which MockWebServer fills before dispatching, so takeRequest keeps working for tests that already use it. The dispatcher runs on the server's thread while assertions run on the test thread. For that reason both lists are synchronized lists, and any helper that iterates one holds the list's lock while it does.

On top of the raw list I add a lookup that returns the requests whose path, without its query string, equals a given path. RecordedRequest.getPath includes the query, so a naive equals would never match "/posts" against "/posts?page=1". I cut at the first '?' instead of parsing a URL, which matches how the app's requests look. A null path is skipped. The method returns a fresh list, so callers can count or inspect it without holding a lock.

For example, suppose the app fetches "/posts?page=1" and then "/categories", and the answer serves only "/posts". Today a test sees two server hits and no way to tell them apart without takeRequest. With the new state, requestsTo("/posts") gives one request whose getPath is "/posts?page=1", requestsTo("/categories") gives one, and unanswered holds the "/categories" request. requestsTo("/posts?page=1") gives nothing, because the query is always cut from the recorded path before the comparison.

Edge cases: each test gets a fresh instance under JUnit, so the lists start empty without any reset. A request may still be in flight when a test looks, so tests should check after the main looper or the call they await has settled, the same as they do now for UI state. Nothing in stopAll needs to change. The only new import is Collections.

@@ -5,6 +5,7 @@
 import ir.ralbevia.android.global.MyApplication;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,6 +31,10 @@
 public abstract class AppTest {
     protected MockWebServer server;
     protected final List<Object> started = new ArrayList<>();
+    /** Every request the server received, in arrival order; filled from the server's thread. */
+    protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Requests the answer left unhandled (null), which the server replied to with 404. */
+    protected final List<RecordedRequest> unanswered = Collections.synchronizedList(new ArrayList<>());
 
     /** Answers each request with answer; the app's graph is rebuilt on the server's address. */
     protected void serve(Function<RecordedRequest, MockResponse> answer) throws IOException {
@@ -37,7 +42,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse response = answer.apply(request);
+                if (response == null) unanswered.add(request);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -50,6 +57,20 @@
 
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=UTF-8").setBody(body);
+    }
+
+    /** Requests received so far whose path, without its query string, equals path (such as "/posts"). */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                String requestPath = request.getPath();
+                if (requestPath == null) continue;
+                int query = requestPath.indexOf('?');
+                if ((query < 0 ? requestPath : requestPath.substring(0, query)).equals(path)) matching.add(request);
+            }
+        }
+        return matching;
     }
 
     protected MainServiceActivity startMain() {
